After the copy button puts its text on the clipboard, the dialog always launches the target app half a second later. Callers cannot turn this off or choose a different delay. Some screens only want the copy, and some need more time so the user can read the confirmation tip.

The pending launch also survives the dialog. Closing the dialog right after copying still starts the app, and tapping copy twice starts it twice.

Callers should be able to switch the launch off or set its delay while keeping today's behaviour as the default. Closing the dialog should cancel a pending launch.

Today the copy button's listener copies `copyText` to the clipboard and shows a tip. It then posts a fresh anonymous `Runnable` to `mainHandler` with a fixed delay of 500 that calls `openTargetActivity()`. Nothing keeps a reference to that runnable, so nothing can cancel it. The launch is unconditional: whenever `copyText` is non-empty, a copy tap always ends in a launch attempt. Callers cannot opt out or tune the timing. The only way to configure the dialog is the long constructor, and it has no slot for this.

I want this to be an option on the dialog rather than a new constructor argument. The constructor already takes eight strings, and its callers pass them positionally. Adding a boolean and a long there would force every call site to change and make the argument list harder to read. A chainable setter that returns the dialog fits `BaseDialog<ServiceInfoDialog>`, which is generic over the concrete type for that purpose. Existing callers that never call it keep exactly what they get today: launch on, 500 milliseconds.

To make the launch cancellable, I hold one `Runnable` in a field that calls `openTargetActivity()`, and I post that same instance every time. This does two things. First, `mainHandler.removeCallbacks` can target it. Second, each copy tap can clear any launch still pending before it schedules a new one. Today two quick taps queue two runnables and so two `startActivity` calls. With the shared runnable, the second tap restarts the timer and only one launch happens.

The delay needs one edge case handled. A negative value has no meaning here, so I clamp it to 0, which posts the launch for the next loop iteration. When a caller switches the option off, I also remove any pending launch, so the setting takes effect immediately even if a copy just happened.

For cancelling on close, I override `dismiss()` to remove the pending runnable and then call `super.dismiss()`. `BaseDialog` is probably a plain `Dialog` subclass, given the `setCancelable` and `setCanceledOnTouchOutside` calls. If so, both the close layout's `ServiceInfoDialog.this.dismiss()` and a back-press cancel end up in `dismiss()`. That makes the override cover every way the dialog goes away, which is why I prefer it to patching only the close-layout listener. Whether `BaseDialog` itself overrides `dismiss` still has to be checked, but calling super keeps whatever it does.

The comment above the post says "open the target app shortly after copying". That becomes incomplete once the launch is optional, so I extend it to say the caller may turn it off. The rest of the copy listener stays as it is: the clipboard write, the clip label and the tip. `openTargetActivity()` itself is untouched, including its `ActivityNotFoundException` handling.

Here is an example with the defaults, where the caller never touches the option. Today a copy tap copies the text, shows the tip and launches the target at 500 ms. After the change it does the same, because `openAfterCopy` starts true and the delay starts at 500. Now suppose the caller configures launch off with any delay. A copy tap still copies and shows the tip, but nothing is posted and no app opens. With launch on and a delay of 1500, the launch comes at 1500 ms instead. With a delay of -20, it is clamped to 0. Now take the close case: the user taps copy and then closes the dialog 200 ms later. Today the app still opens at 500 ms. After the change, `dismiss()` removes the runnable and nothing opens.

A test should pin down these cases. With defaults, one copy tap leaves exactly one callback queued at 500 ms. Two taps also leave one callback. With the option off, no callback is queued. A negative delay is stored as 0. Dismissing after a tap leaves nothing queued. Turning the option off after a tap also clears the queued launch.

@@ -44,6 +44,15 @@
     public RelativeLayout phoneLayout;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    public boolean openAfterCopy = true;
+    public long openAfterCopyDelay = 500;
+    public final Runnable openTargetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openTargetActivity();
+        }
+    };
+
     public ServiceInfoDialog(Context activityContext, String headerText, String phoneLabel, String phoneNumber, String copyButtonText, String copyText, String actionButtonText, String actionLabel, String imageUrl) {
         super(activityContext, false);
         this.headerText = headerText;
@@ -55,6 +64,19 @@
         this.imageUrl = imageUrl;
         this.phoneNumber = phoneNumber;
         this.phoneLabel = phoneLabel;
+    }
+
+    /**
+     * Controls whether the target app is opened after the copy button is used,
+     * and how long to wait before opening it. Defaults to enabled with 500 ms.
+     */
+    public ServiceInfoDialog setOpenAfterCopy(boolean openAfterCopy, long delayMillis) {
+        this.openAfterCopy = openAfterCopy;
+        this.openAfterCopyDelay = delayMillis < 0 ? 0 : delayMillis;
+        if (!openAfterCopy) {
+            mainHandler.removeCallbacks(openTargetRunnable);
+        }
+        return this;
     }
 
     @Override
@@ -107,13 +129,11 @@
                     ClipData clip = ClipData.newPlainText(DecryptUtil.decode(new byte[]{}, new byte[]{}), copyText);
                     clipboard.setPrimaryClip(clip);
                     ViewUtils.sdkShowTips(mContext, DecryptUtil.decode(new byte[]{}, new byte[]{}));
-                    // open the target app shortly after copying
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openTargetActivity();
-                        }
-                    }, 500);
+                    // open the target app shortly after copying, unless the caller turned it off
+                    mainHandler.removeCallbacks(openTargetRunnable);
+                    if (openAfterCopy) {
+                        mainHandler.postDelayed(openTargetRunnable, openAfterCopyDelay);
+                    }
                 }
             });
         }
@@ -157,4 +177,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void dismiss() {
+        // a launch still waiting after a copy must not fire once the dialog is gone
+        mainHandler.removeCallbacks(openTargetRunnable);
+        super.dismiss();
+    }
 }
